In the debug-panel flavor, the mock location onboarding screen turns a stored timestamp into elapsed seconds when it resumes, but leaves no trace of doing so. Nobody can tell a missing timestamp from a measurement that was taken, or spot a value spoiled by a clock change. Make each of these outcomes recognisable in logcat. The stored values and the behaviour of other flavors must stay the same.

The effect in MockLocationOnboarding runs its body only when isFlavor("productionWithDebugPanel") is true and the lifecycle is at least RESUMED. It then checks AppFlags.getLastUpdateMillis(). If the value is not 0, the effect passes the elapsed seconds to AppFlags.setDensity and resets the timestamp to 0. If the value is 0, nothing happens at all. Neither path writes a log line, so a developer who finds an unexpected figure cannot tell whether this screen produced it, from which timestamp, or whether the screen found nothing to measure.

There is a second blind spot in the arithmetic. The elapsed time is a difference of System.currentTimeMillis() values, and that clock can be moved backwards by the user or by a time sync. The result can then be negative, and it goes to setDensity like any other figure. I want that case to stand out, so it gets a warning, while the two ordinary outcomes are logged at debug level. I am not clamping or skipping the negative value, because that would change what is stored, and whatever reads it may depend on it. Switching to a monotonic clock is not possible here alone either, since the timestamp is probably written elsewhere with the wall clock.

To log the same numbers that are stored, I read the timestamp once into startedAtMillis and compute elapsedMillis once. The present lines call getLastUpdateMillis twice, and a log statement would add a third read that could in principle disagree with the others. The division by 1000f stays as it is, so the stored figure is computed in the same way. All logging sits inside the existing flavor and lifecycle condition, so other flavors write nothing new. Plain android.util.Log with one file-private tag is enough for three messages.

Take a timestamp set 2500 ms before the resume. Today setDensity receives 2.5 and the timestamp becomes 0, silently. With the change the same two writes happen, preceded by a debug line that gives 2500 ms and the timestamp. If the clock has been set back so that the difference is -4000 ms, setDensity still receives -4.0, but a warning now says that the wall clock probably moved backwards. With a stored 0, nothing is written in either version, and the new debug line says that there is no timestamp to report.

Because the effect is keyed on lifecycleState, returning to the screen after a pause runs it again. By then the timestamp is normally 0, so the "no timestamp" line appears on each later resume, which is acceptable at debug level in this flavor. A test should pin down the value passed to setDensity and the reset for a positive and a negative difference, and check that a stored 0 causes no writes. Local JVM tests that reach this effect need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -60,6 +61,8 @@
 import app.settings2.AppFlags
 import util.dpToPx
 
+private const val MOCK_GPS_LOG_TAG = "MockGpsOnboarding"
+
 /**
  * Stateless layout with no injected state, so every input comes from its three parameters.
  */
@@ -280,8 +283,23 @@
             // A stored value of 0 means there is no timestamp, and resetting it to 0 afterwards
             // means each stored timestamp is reported only once. For example, a timestamp set 2500
             // ms earlier gives (2500) / 1000f = 2.5.
-            if (AppFlags.getLastUpdateMillis() != 0L) {
-                AppFlags.setDensity((System.currentTimeMillis() - AppFlags.getLastUpdateMillis()) / 1000f)
+            val startedAtMillis = AppFlags.getLastUpdateMillis()
+            if (startedAtMillis == 0L) {
+                Log.d(MOCK_GPS_LOG_TAG, "Resumed without a stored timestamp, no elapsed time to report")
+            } else {
+                val elapsedMillis = System.currentTimeMillis() - startedAtMillis
+                // The wall clock can be set back between the two readings. The value is still
+                // stored as it is, but the warning marks it as unreliable.
+                if (elapsedMillis < 0L) {
+                    Log.w(
+                        MOCK_GPS_LOG_TAG,
+                        "Negative elapsed time: $elapsedMillis ms since $startedAtMillis, " +
+                            "the wall clock probably moved backwards",
+                    )
+                } else {
+                    Log.d(MOCK_GPS_LOG_TAG, "Reporting elapsed time: $elapsedMillis ms since $startedAtMillis")
+                }
+                AppFlags.setDensity(elapsedMillis / 1000f)
                 AppFlags.setLastUpdateMillis(0L)
             }
         }
